When a deep line is read, a forced mate is reduced to ±1500 centipawns, but an ordinary score keeps whatever size the engine gave it. A clearly winning move scored 2300 therefore ranks above a move that mates by force, and a move scored -2300 ranks below one that gets mated. Moves are ordered by this value, so the wrong one can come out on top. A forced win must always rank above every move without a mate, and a forced loss below. Very large ordinary scores may lose precision for this; scores inside the mate bounds, mate values and mate distances must stay as they are.

The `move` function turns a score and its moves into a `LineMove`. If the magnitude of `rawCp` is above 99_000, the score counts as a mate, and its centipawn value becomes `ChessEval.MATE_CP` or its negative, which the comments give as ±1500. Every other score goes through the `else rawCp` branch unchanged. So mates are squeezed onto a small scale, while plain scores may be anything up to 99_000 in either direction.

That mismatch is the cause of the problem. The reason given for capping mates is that they should stay within a centipawn scale, but nothing holds the plain scores to the same scale. This matters because the code that builds a step sorts its moves by `cp` in descending order and looks at nothing else. Any plain score above 1500 is then placed ahead of a forced win, and any plain score below -1500 is placed behind a forced loss.

Take a step with the two lines "99995 h5f7" and "2300 d1h5". Today the first gives `cp` 1500 with a mate distance of 5, and the second gives `cp` 2300 with no mate distance, so the move that does not mate comes first. With the new rule the first line gives exactly the same values, while the second gives `cp` 1499. The mating move then leads, whatever order the two lines had in the input. On the losing side, "-2300 a7a6" goes from -2300 to -1499, which keeps it above "-99997 g7g5" at -1500.

The limit has to be one below the mate value and not the mate value itself. If plain scores were capped at 1500, a score of 2300 would tie with a mate. The descending sort is stable, so the tie would be settled by input order, and the wrong move could still come first. I derive the limit from `ChessEval.MATE_CP` instead of writing 1499 as a number, so the two cannot drift apart if the mate value is ever changed. I make it a plain `val` and not a `const val`, because it then works whether or not `MATE_CP` is itself a compile-time constant.

The other obvious way is to raise the value of mates above every possible plain score. I decide against it because `MATE_CP` belongs to `ChessEval`, and other evaluation code probably relies on it. It would also break the stated aim of keeping mates on a centipawn scale. Changing the sort so that it looks at the mate distance first would repair that one ordering, but `cp` would remain misleading for anything else that compares two moves by it.

The change has a cost. Two plain scores that are both above 1499, such as 1800 and 2300, now end up equal, and their order follows the input. I accept this because both are decisive advantages, and confusing them does less harm than preferring either of them to a forced mate. Whether some screen displays such large values directly still has to be checked, since it would now show the limited number.

The mate test itself stays as it is, so 99_000 is still a plain score and 99_001 is the first mate. The result for 99_000 does change, from 99000 to 1499, so the comment about that boundary should say that the score is limited as well. The description of `move` also needs to state the rule for plain scores, because callers depend on the ordering. The choice between the three cases reads better in a small private function than as nested `if` expressions inside the constructor call.

A test should pin the values around both bounds: 1499 and -1499 unchanged, 1500 and 2300 giving 1499, and -1500 giving -1499, all with a null mate distance. It should also check that 99_000 gives 1499 without a mate distance, and that 99_995 still gives 1500 with a distance of 5. One more case should sort a forced win, a forced loss and two large plain scores by `cp`, and expect the mates at the two ends.

@@ -33,6 +33,9 @@
         const val TOOL_MATE_SCORE = 100_000
         // Scores with abs(cp) > TOOL_MATE_SCORE - MATE_ZONE are mate distances, not centipawns.
         private const val MATE_ZONE = 1_000
+        // Largest magnitude kept for a score that is not a mate. It is one below the mate value,
+        // so a plain score never ties with a mate.
+        private val maxPlainCp = ChessEval.MATE_CP - 1
         // Unknown keys are skipped, so JSON with extra fields still parses.
         private val json = Json { ignoreUnknownKeys = true }
 
@@ -41,6 +44,9 @@
         /**
          * Parses a "score move move ..." line into a LineMove. A score in the mate zone
          * becomes +/-1500 centipawns with the mate distance taken from TOOL_MATE_SCORE.
+         * Any other score is limited to +/-1499 centipawns and has no mate distance. Moves
+         * ordered by cp therefore have every forced win above, and every forced loss below,
+         * the moves without a forced mate.
          */
         fun move(text: String): LineMove? {
             val parts = text.trim().split(' ').filter { it.isNotEmpty() }
@@ -49,15 +55,11 @@
             val rawCp = parts[0].toIntOrNull() ?: return null
             val pv = parts.drop(1)
             // Anything with magnitude above 99_000 is a mate score, so 99_000 itself is still read
-            // as centipawns.
+            // as centipawns and limited like every other plain score.
             val isMateZoneScore = abs(rawCp) > TOOL_MATE_SCORE - MATE_ZONE
             return LineMove(
                 pv.first(),
-                if (isMateZoneScore) {
-                    // Mate scores are capped at ±1500 so they stay within a centipawn scale.
-                    if (rawCp > 0) ChessEval.MATE_CP
-                    else -ChessEval.MATE_CP
-                } else rawCp,
+                scaledCp(rawCp, isMateZoneScore),
                 if (isMateZoneScore) {
                     // Distance counts down from TOOL_MATE_SCORE and keeps the score's sign, e.g.
                     // 99_995 gives 5 and -99_997 gives -3.
@@ -66,5 +68,17 @@
                 pv,
             )
         }
+
+        /**
+         * Puts a raw engine score on the centipawn scale of LineMove. Mates take the two ends
+         * of the scale, and all plain scores lie strictly between them.
+         */
+        private fun scaledCp(rawCp: Int, isMateZoneScore: Boolean): Int = when {
+            // A plain score keeps its value until it would reach the value of a mate.
+            !isMateZoneScore -> rawCp.coerceIn(-maxPlainCp, maxPlainCp)
+            // Mate scores are capped at ±1500 so they stay within a centipawn scale.
+            rawCp > 0 -> ChessEval.MATE_CP
+            else -> -ChessEval.MATE_CP
+        }
     }
 }
